An incoming-call alert with vibration has no end of its own. Once started, it vibrates until someone calls closeMediaPlayer, so a call nobody answers or dismisses can keep buzzing and drain the battery. Let callers of defaultCallMediaPlayerAndVibrate optionally pass a duration in milliseconds, after which that call's ringtone and vibration stop by themselves. Zero or a negative duration means no limit, and the existing one-argument form still rings until closed. Closing early, or starting another call ring, must discard the earlier limit so that it never cuts off a later ring.

The combined call alert starts the phone ringtone and then calls vibrate(context, 500, 20). The comment beside that call says the vibration goes on until closeMediaPlayer cancels it. The 20 looks like a bound, but by that comment it does not act as one. The only way out is therefore an explicit close, and nothing in this method arranges for one. Two screens in the program do call closeMediaPlayer, but an alert that nobody touches depends entirely on one of them getting there.

I want the limit to live next to the code that starts the alert, because every caller would otherwise need its own timer and would have to cancel it correctly. An overload of defaultCallMediaPlayerAndVibrate with a long in milliseconds fits best. Making the third argument of vibrate meaningful is tempting, but it would change what the present alert does, and it would bound only the vibration and leave the ringtone alone. A fixed limit inside the one-argument form would also silently change existing callers.

The timer is a Handler on the main looper, so it works whichever thread starts the ring. The simplest expiry action would be to call closeMediaPlayer, but that stops whichever sound was started last. If an alarm has taken over the held reference in the meantime, the limit would silence the alarm and miss the call ringtone. So the overload captures the Ringtone it has just started, and expiry stops exactly that object and cancels the vibration. The captured reference can be null when no default ringtone resolves, so expiry checks for it.

Stale limits are the main risk with a shared instance. Suppose a ring starts with 30000, is closed after 5 seconds, and a second ring starts 10 seconds later. A forgotten timer would cut the second ring off 15 seconds in. closeMediaPlayer therefore drops the pending limit, and so do both ways of starting an unlimited call ring. A new limited ring drops it before starting, so even a failed start does not leave the old timer behind. The latest request for a call ring always decides.

Removing a callback is not quite enough. The main thread may already have begun running the expiry and be waiting for the lock while another thread starts a new ring. I keep the pending Runnable in a field, and expiry compares itself with that field under the same lock. If the field is null or holds another Runnable, expiry returns without touching anything. The methods that set or clear it are all synchronized or called from synchronized ones.

With the present code, the alert rings and the vibration continues after 30 seconds, after 5 minutes, and so on until a close. With the new overload and 30000, the ringtone and vibration stop about 30 seconds after the start, and a close at 5 seconds still stops them at once. Passing 0 or -1 posts nothing, which gives the same unlimited alert as the one-argument form. That form gains only the step of lifting an earlier limit, which does nothing when no limit has been set.

Some consequences are worth accepting knowingly. If defaultCallMediaPlayer is called during a limited alert, the limit is lifted and the vibration already running continues until a close. A sound replaced without being stopped is still beyond the reach of closeMediaPlayer, as its comment says, and closing also discards the timer that would have ended such a call ringtone. Also, postDelayed does not count time in deep sleep, so the limit could stretch there, though a ringing device is probably awake.

A test with a controllable main looper should pin down that both outputs stop at the limit and not before, that 0 and negative values never schedule a stop, and that closing and ringing again outlives the first limit. It should also start an alarm during a limited ring and check that expiry leaves the alarm playing. Finally, a ring started after an expiry should sound again, since the reuse branch plays a held ringtone that is no longer playing.

@@ -11,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 /**
@@ -27,6 +29,11 @@
      */
     private boolean mIsCallRingtone;
     private Vibrator mVibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending stop of a call ring with a time limit; null when no limit is running.
+     */
+    private Runnable mCallTimeout;
 
     /**
      * Created on first use under a class lock, with a double check.
@@ -65,6 +72,7 @@
      * 播放系统来电铃声
      */
     public synchronized void defaultCallMediaPlayer(Context context) throws Exception {
+        cancelCallTimeout();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); // 获取设置的手机铃声
         // Reuses the existing ringtone only if it was created for the phone ringtone.
         if (mRingtone == null || !mIsCallRingtone) {//当前mRingtone为null或非来电铃声,则需要重新获取
@@ -101,12 +109,54 @@
                     mRingtone.play();
                 }
             }
-            // Vibrates with a 500 ms base until closeMediaPlayer cancels it; exceptions here are
-            // logged, not thrown.
+            // Without a time limit only closeMediaPlayer ends this ring, so an earlier limit is
+            // lifted.
+            cancelCallTimeout();
+            // Vibrates with a 500 ms base until closeMediaPlayer or a time limit cancels it;
+            // exceptions here are logged, not thrown.
             vibrate(context, 500, 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 播放系统来电铃声加震动,到达指定时长后自动停止
+     *
+     * @param timeoutMillis 响铃时长(毫秒),小于等于0时不限时
+     */
+    public synchronized void defaultCallMediaPlayerAndVibrate(Context context, long timeoutMillis) {
+        cancelCallTimeout();
+        defaultCallMediaPlayerAndVibrate(context);
+        if (timeoutMillis > 0) {
+            // Keeps this ringtone, since another sound may replace mRingtone before the limit.
+            final Ringtone ringtone = mRingtone;
+            mCallTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopTimedCall(this, ringtone);
+                }
+            };
+            mHandler.postDelayed(mCallTimeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void stopTimedCall(Runnable timeout, Ringtone ringtone) {
+        if (mCallTimeout != timeout) {//已被取消或被新的来电替换
+            return;
+        }
+        mCallTimeout = null;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private void cancelCallTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCallTimeout = null;
     }
 
 
@@ -128,6 +178,7 @@
      * 手动关闭系统声音
      */
     public synchronized void closeMediaPlayer() {
+        cancelCallTimeout();
         if (mRingtone != null) {
             // Stops whichever sound was started last; sounds replaced earlier without a stop are
             // not reached.
